The additional-messages screen loads its conversations only once, when it is first created. If the user opens the direct-message settings from this screen, changes something and comes back, or simply returns to the screen later, the list still shows the old conversations until the activity is destroyed and opened again. The list should be fetched again each time the screen comes back to the front. A failed refresh should not wipe out rows that were already shown, and the user's scroll position should survive a refresh.

At the moment everything happens inside onCreate. It binds the views and wires the back and settings buttons. It calls InternetConnection.AdditionalMessagesActivity__get_data with the account id, turns every element of the reply's "data" array into a MessageData, and finally sets a LinearLayoutManager and a fresh MessageWithStrangerRecyclerViewAdapter on the RecyclerView. The comment on the settings click already admits the gap: the settings screen opens with no extras, and this screen's list is not reloaded on return, because loading happens only in onCreate. The header comment says the same thing ("fetched once in onCreate").

Going to DirectMessagesSettingsActivity and pressing back only stops and resumes this activity. It does not recreate it. So onCreate does not run again, and whatever the server now says about these conversations never reaches the list. Returning from the messages screen that probably opens when a row is tapped behaves the same way, so a new last_message or last_message_date never shows up either.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the activity returns to the foreground. My plan is to leave onCreate with the one-time setup: views, click listeners and the layout manager. The fetch-and-bind part moves into a private load_conversations method that onResume calls. Because onResume also runs on first start, the initial load still happens exactly once, and there is no double fetch from onCreate plus onResume.

I could have started the settings screen with startActivityForResult and reloaded only when it finishes. That covers only one way back to this screen and requires the settings activity to report a result it probably does not send today. onResume covers every return path and needs nothing from any other class.

A convenient fact about the existing block is that its body already sits at method-body indentation. Splitting onCreate right after the layout manager is set and opening load_conversations there lets the JSON loop stay exactly as it is. The field reads, the constructor argument order (conversation_id, name, tag, last_text, photo, last_message_date) and the comments about getAsInt and a missing "data" field all remain true. The setLayoutManager call moves up into onCreate, because the layout manager only needs to be set once.

Binding a refresh needs some thought. I do not know for certain that MessageWithStrangerRecyclerViewAdapter keeps a reference to the list it receives rather than copying it. Clearing a shared list and calling notifyDataSetChanged would therefore rest on a guess. I will keep the pattern the file already uses: build a fresh ArrayList and set a new adapter with the existing constructor. Swapping adapters resets scroll position, which would be irritating on a screen that reloads every time it comes back. To avoid that, I take the layout manager from getLayoutManager, save its state with onSaveInstanceState before setAdapter, and hand that state back with onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager calls. The only new import is android.os.Parcelable, for the saved state.

Failure handling also changes shape. Today a "fail" reply shows the "Can't connect to server" toast and then binds an empty list, so the view has an adapter but no rows. On a refresh, that would erase a perfectly good list just because the network hiccupped while the user was away. In the new method, a "fail" reply still shows the same toast with the same text. If the RecyclerView already has an adapter from an earlier successful or failed load, the method returns and leaves the rows alone. Only when nothing has been bound yet does it fall through and bind the empty list. That keeps the first-start behaviour described in the existing comment, and I will reword that comment to say "failed first fetch".

Here is an example. Suppose the first load returns a "data" array with one element whose conversation_id is 7, account_name "a", account_tag_name "b" and last_message "hi". The screen shows one row. The user opens settings and comes back, and the server would now answer with two elements, 7 and 9. Today the screen still shows only row 7, because nothing runs on return. With the new lines, onResume calls load_conversations, the list holds 7 and 9, a new adapter is bound, and the saved scroll state is put back.

Now suppose instead that the reply on return is "fail". Today that cannot even happen, since no fetch runs on return. With the new lines the toast appears, getAdapter() is non-null, the method returns, and row 7 stays on screen. On a cold start with "fail", getAdapter() is null, so an empty list is bound, which matches the current behaviour.

Some edge cases remain. A malformed reply still throws from the JsonParser chain, exactly as before, only now from onResume instead of onCreate. I am not changing parsing, because that is a separate concern. The network call remains synchronous, just as it is in onCreate today, so each resume pays the same cost the first start already pays. Calling onSaveInstanceState on the layout manager before any adapter exists is harmless. The LinearLayoutManager simply records no anchor, and restoring that state puts the list at the top, as it would be anyway. If the activity is recreated after a configuration change, the RecyclerView may already hold pending restored state. The layout manager hands that pending state back from onSaveInstanceState, so restoring it after the rebind keeps the position instead of overriding it.

Three comments become false and need mending. The header comment should say conversations are fetched whenever the screen resumes. The settings click comment should say the list reloads on return. The comment "The call returns its reply before any row is built; on "fail" only a toast appears" is no longer accurate, because on "fail" the previous rows may also be kept. I will fold the accurate part into the new comment in the failure branch. The intent from MessageRequestsActivity still just starts this class with no extras, and nothing here reads extras, so that caller is unaffected.

A test, probably an instrumented one with a stubbed InternetConnection, should pin down several things. The first resume fetches exactly once. Pausing and resuming fetches again and shows the new rows. A "fail" on resume keeps the earlier rows and still shows the toast. A "fail" on the very first start leaves an adapter bound with zero items. A scrolled list keeps its first visible position across a successful refresh.

@@ -1,6 +1,6 @@
 /*
  * Lists the signed-in account's additional-message conversations and links to the direct-message
- * settings screen. Conversations are fetched once in onCreate, each JSON element becomes a
+ * settings screen. Conversations are fetched whenever the screen resumes, each JSON element becomes a
  * MessageData, and the resulting list is handed to MessageWithStrangerRecyclerViewAdapter for
  * display.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,19 +62,35 @@
         additional_messages_settings_imageView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The settings screen opens with no extras, and this screen's list is not reloaded
-                // on return, since loading happens only in onCreate.
+                // The settings screen opens with no extras; this screen's list is reloaded on
+                // return, since loading happens in onResume.
                 Intent next_activity               = new Intent(getApplicationContext(), DirectMessagesSettingsActivity.class);
                 startActivity(next_activity);
             }
             });
 
-        // setup for recycler_view
+        // setup for recycler_view; the rows themselves are loaded in onResume
+        additional_messages_recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // runs on first start and every time the screen comes back, e.g. from the settings screen
+        load_conversations();
+    }
+
+    // fetches the conversations again and binds them to the recycler_view
+    private void load_conversations() {
         ArrayList<MessageData> list = new ArrayList<>();
-        // The call returns its reply before any row is built; on "fail" only a toast appears.
+        // The call returns its reply before any row is built.
         String data = InternetConnection.AdditionalMessagesActivity__get_data(LocalData.get_account_id());
         if(data.equals("fail")){
             Toast.makeText(AdditionalMessagesActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+            // keep the rows from an earlier load; only a view with no adapter yet gets the empty list
+            if(additional_messages_recycler_view.getAdapter() != null){
+                return;
+            }
         }
         else{
             // The reply must be a JSON object whose "data" field is an array; a missing field
@@ -95,11 +112,13 @@
             }
         }
 
-        additional_messages_recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // After a failed fetch the list is empty but still bound, so the view shows no rows
-        // instead of having no adapter.
+        // After a failed first fetch the list is empty but still bound, so the view shows no rows
+        // instead of having no adapter. The scroll position is carried over the rebind.
+        RecyclerView.LayoutManager layout_manager = additional_messages_recycler_view.getLayoutManager();
+        Parcelable scroll_state = layout_manager.onSaveInstanceState();
         MessageWithStrangerRecyclerViewAdapter adapter = new MessageWithStrangerRecyclerViewAdapter(this, list);
         additional_messages_recycler_view.setAdapter(adapter);
+        layout_manager.onRestoreInstanceState(scroll_state);
     }
 
 }
